The stock remain report does not cope with database reads that fail. If the product list for the filter, or one product's IN or OUT quantities, cannot be read, the error escapes and takes the screen down. A load that ends with no cursor does the same. The report should stay open and tell the user what could not be read. A product whose quantities are unreadable should stay listed, marked as such and with no figures, because a wrong stock count is worse than none. Plain English messages are fine for now. Successful and empty results must look as they do today.

The report reads the database in three steps, and none of them allows for failure. The product filter is filled by a select on the movement tables, each report row is completed by two further selects for its OUT and IN quantities, and the main rows arrive through the loader in onLoadFinished. In all three places the code goes straight from getting a cursor to calling getCount on it.

On Android a failing query surfaces as android.database.SQLException or a subclass such as SQLiteException, and it is unchecked, so nothing forces the present code to notice it. It can also come late: a SQLite cursor usually runs its statement when it is first counted or moved, not when it is created. I expect select returns such a cursor, so protecting only the select call would miss much of the problem. Whatever catches the error has to surround the walk over the rows as well.

The quantities matter most. Take product 7 with IN lines of 10 and 5 and one OUT line of 4. When everything works, sell_sum is 4 and get_sum is 15, and eleven remain. If the IN query fails, the exception leaves initData in the middle of the loop, before the new adapter is set, so no product appears at all and the error travels on into the loader callback. One unreadable product costs the user the whole report.

The tempting fix is to catch the error beside each loop and carry on with whatever sum has been reached. That is wrong here. Both sums start at 0, so a failed IN query for product 7 would leave 0 in and 4 out, and the row would claim minus four in stock. The same goes for a half-finished walk: OUT lines of 4 and 3 with a failure on the second would pass off 4 as the total. In a stock report a believable wrong number does more harm than a missing one.

So the two sums have to succeed or fail together, per product. I move the walk into a private method, sumQuantity, which takes the query and the column name, returns the total, and lets SQLException through. Its running sum is local, so a partial total cannot get out. The two existing loops differ only in their query and column, so one method serves both and there is a single place where the cursor rules are stated.

The method closes its cursor in a finally block. Today subCursor.close() and cursorGet.close() sit after the loops and are skipped when a loop throws. That hardly matters while the error ends the screen, but once the report carries on to the next product, every failure would leave a cursor open. Surviving the error makes the cleanup necessary.

In initData both calls go in one try. When either throws, the row keeps the id, name and code already set on it, gets a sentence in place of the totals and an empty remaining text, and is added to the list. The catch block has to advance the outer cursor itself before it continues, because the loop counts with i and moves the cursor by hand. Without that, the next pass would read the same product again, and the last product would never be reached.

With the new lines, a report of three products where only product 7 fails shows three rows: two with their normal figures, and product 7 with the text saying its quantities could not be read. A single toast follows, saying that quantities could not be read for 1 of 3 products. I count failures and speak once after the adapter is set, because a toast per product would queue up for a long time if the whole table were unreadable. The count is also useful, since one of three and three of three point to different troubles.

For the filter list I collect the entries in a local list and add them to mProductList only after the last row has been read. If the read breaks after five of twenty products, offering those five would suggest that the others have no movements. Leaving only the all-products entry is honest, and it is also what an empty result gives today, so the rest of the spinner setup runs unchanged. The toast tells the two cases apart. The cursor, which the present lines never close, is now closed on every path.

The loader's result needs a different treatment, since a callback receives a value and not an exception. At present onLoadFinished hides the overlay and calls cursor.getCount(), so a null cursor ends in a NullPointerException. Whether DataLoaderRemainSample really delivers null after a failed query still has to be checked, but a null cursor can only mean there is no result to show. I treat it as a failed load: empty the list through ResetModel, show a message, and return.

It matters that null is not folded into the empty case. An empty cursor is a valid answer, meaning nothing matches the filters, and it stays silent and leaves the list as it is, exactly as now. A message there would tell the user something failed when nothing did. Calling ResetModel on null ensures that rows from an earlier load do not stay on screen under a message saying the report could not be read.

I catch SQLException and nothing wider. A catch on RuntimeException would also hide programming mistakes, such as a misspelt column name, behind a polite sentence. One limit follows from this design: an SQLException thrown by the report's own cursor while initData walks it is still not caught. That cursor comes from the loader, which probably has it filled before handing it over, and the task concerns the filter list, the per-product quantities and a missing result.

The messages are English literals in the class. Translated string resources would suit the report better, but they live outside this class, and the wording can move there later without touching the logic. The exception's own text stays out of the toast, because SQL wording tells a shop user nothing. VReports only creates the fragment through its no-argument constructor, so nothing changes for it, and initData and setSpinnerValue keep their signatures.

A test should pin a few things down. With a database that fails only on product 7's IN query, the list must still contain every product in order, product 7 must carry no figure at all, and the others must show the same totals as before. A failure on the last product is worth its own case, because of the manual cursor step. For the filter, a failure partway through the rows must leave exactly one entry. For the loader, a null cursor must give an empty list and a message, while an empty cursor must give no message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
@@ -408,30 +409,34 @@
         // entry.
         String sql = " SELECT P.* FROM PRODUCT_SPEC  P INNER JOIN MIN_OUT_LINE L on ( P._id = L.PRODUCT_SPEC_ID) INNER JOIN MIN_OUT M on (M._id = L.M_IN_OUT_ID )  WHERE   M.SUB_TYPE != 'm_in_swap' and M.SUB_TYPE != 'm_out_swap'  GROUP BY P._id ";
 
-        Cursor cursor = com.garmetix.model.DataBaseManager.instance(mContext).select(sql);
-
-        // Walks the cursor row by row, reading _id as the tag and NAME as the title. An empty
-        // result leaves only the all-products entry.
-        if(cursor.getCount()> 0 ) {
+        // Walks the cursor row by row, reading _id as the tag and NAME as the title. The entries
+        // join mProductList only after the last row is read, so a read that fails halfway leaves
+        // only the all-products entry, just as an empty result does.
+        ArrayList<ExploreSpinnerItem> products = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = com.garmetix.model.DataBaseManager.instance(mContext).select(sql);
 
             if ( cursor.moveToFirst()){
 
-
-                for (int i = 0; i < cursor.getCount(); i++) {
+                do {
                     long tag = cursor.getLong(cursor.getColumnIndex("_id"));
                     String title = cursor.getString(cursor.getColumnIndex("NAME"));
 
-                    mProductList.add(new ExploreSpinnerItem(false, tag, StringUtill.ConvertDigitsToFarsi(title,mContext) ,
+                    products.add(new ExploreSpinnerItem(false, tag, StringUtill.ConvertDigitsToFarsi(title,mContext) ,
                             true, R.color.abc_background_cache_hint_selector_material_light));
 
-
-                    cursor.moveToNext();
-
-                }
-
-            }
-
-
+                } while (cursor.moveToNext());
+
+            }
+            mProductList.addAll(products);
+
+        } catch (SQLException e) {
+            Toast.makeText(mContext, "The product list could not be read. Only the report for all products is available.", Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         ExploreSpinnerAdapter adapter = new ExploreSpinnerAdapter(mProductList);
         mProductSpinner.setAdapter(adapter);
@@ -597,8 +602,9 @@
     /**
      * Turns the loader cursor into list rows. For every product row it runs two further queries,
      * summing the quantities of that product's IN lines and OUT lines, and stores the totals and
-     * the remaining count as text on the item. A null or empty cursor yields an empty list. In
-     * every case a new adapter replaces the old one.
+     * the remaining count as text on the item. A product whose sums cannot be read stays in the
+     * list with a message in place of its figures, and one toast tells how many were affected. A
+     * null or empty cursor yields an empty list. In every case a new adapter replaces the old one.
      */
     public void initData(Cursor   cursor) {
 
@@ -606,6 +612,7 @@
         mDrCount.setText("");
 
         mListItem  = new ArrayList<>();
+        int failed_rows = 0 ;
 
         if (cursor != null) {
             if (cursor.getCount()> 0 ) {
@@ -640,54 +647,32 @@
 
                         }
 
-                        // GROUP BY L._id returns one row per movement line, and the loop below
-                        // adds up their QUANTITY values. OUT lines of the m_out_swap sub-type are
+                        // GROUP BY L._id returns one row per movement line, and sumQuantity adds
+                        // up their QUANTITY values. OUT lines of the m_out_swap sub-type are
                         // left out. The id is a long read from the cursor and concatenated into
                         // the SQL.
                         String sellSql = " SELECT QUANTITY as sell_sum FROM MIN_OUT_LINE L INNER JOIN MIN_OUT M  on (L.M_IN_OUT_ID = M._id ) WHERE L.PRODUCT_SPEC_ID = "+id+" AND M.TYPE = 'OUT' and M.SUB_TYPE != 'm_out_swap' GROUP BY L._id ";
 
-                        Cursor subCursor = com.garmetix.model.DataBaseManager.instance(mContext).select(sellSql);
-
-                        long sell_sum = 0 ;
-                        if(subCursor.getCount()> 0 ) {
-
-                            if ( subCursor.moveToFirst()){
-
-                                for (int j = 0; j < subCursor.getCount(); j++) {
-
-                                    sell_sum += subCursor.getLong(subCursor.getColumnIndex("sell_sum")) ;
-                                    subCursor.moveToNext();
-                                }
-
-                            }
-                        }
-                        // Each sub-cursor is closed before the next query, so a product's queries
-                        // are not left open across the outer loop.
-                        subCursor.close();
-
-
                         // Mirror of the OUT query: sums IN lines, leaving out the m_in_swap
                         // sub-type.
                         String getSql = " SELECT QUANTITY as get_sum FROM MIN_OUT_LINE L INNER JOIN MIN_OUT M  on (L.M_IN_OUT_ID = M._id ) WHERE L.PRODUCT_SPEC_ID = "+id+" AND M.TYPE = 'IN' and M.SUB_TYPE != 'm_in_swap' GROUP BY L._id ";
 
-                        Cursor cursorGet = com.garmetix.model.DataBaseManager.instance(mContext).select(getSql);
-
-                        long get_sum = 0 ;
-                        if(cursorGet.getCount()> 0 ) {
-
-                            if ( cursorGet.moveToFirst()){
-
-                                for (int j = 0; j < cursorGet.getCount(); j++) {
-
-                                    get_sum += cursorGet.getLong(cursorGet.getColumnIndex("get_sum")) ;
-                                    cursorGet.moveToNext();
-                                }
-
-                            }
-
-
+                        long sell_sum ;
+                        long get_sum ;
+                        try {
+                            sell_sum = sumQuantity(sellSql, "sell_sum");
+                            get_sum = sumQuantity(getSql, "get_sum");
+                        } catch (SQLException e) {
+                            // One missing sum makes the remaining count wrong, so the row shows no
+                            // figure at all. The outer cursor still has to move to the next
+                            // product before the loop goes on.
+                            item.setSubject("The quantities of this product could not be read.");
+                            item.setDate("");
+                            failed_rows++;
+                            mListItem.add(item);
+                            cursor.moveToNext();
+                            continue;
                         }
-                        cursorGet.close();
 
                         // Subject holds the IN total and then the OUT total, each followed by the
                         // unit label, with digits converted to Farsi. IN lines of 10 and 5 and one
@@ -716,6 +701,32 @@
         madoptor = new HomeTaskRecycleAdoptor(mContext,mListItem,"MIN_OUT");
         mListView.setAdapter(madoptor);
 
+        // One message for the whole list, however many products failed.
+        if (failed_rows > 0) {
+            Toast.makeText(mContext, "Quantities could not be read for " + failed_rows + " of " + mListItem.size() + " products.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Adds up one column over all rows of the query; no rows give 0. A failed read throws instead
+     * of returning the part summed so far, and the cursor is closed either way.
+     */
+    private long sumQuantity(String sql, String column) throws SQLException {
+
+        Cursor sumCursor = com.garmetix.model.DataBaseManager.instance(mContext).select(sql);
+        try {
+            long sum = 0 ;
+            if ( sumCursor.moveToFirst()){
+                do {
+                    sum += sumCursor.getLong(sumCursor.getColumnIndex(column)) ;
+                } while (sumCursor.moveToNext());
+            }
+            return sum;
+        } finally {
+            sumCursor.close();
+        }
+
     }
 
     @Override
@@ -752,12 +763,21 @@
 
     /**
      * Hides the progress overlay, then rebuilds rows only for a non-empty cursor. An empty result
-     * keeps what is shown, which after ResetModel is an empty list.
+     * keeps what is shown, which after ResetModel is an empty list. A null cursor means the load
+     * gave no result: the list is emptied and the user is told.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
         mloadingspinner.setVisibility(View.GONE);
+        if( cursor == null ){
+
+            ResetModel();
+            Toast.makeText(mContext, "The report could not be read. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+
+        }
+
         if( cursor.getCount() > 0 ){
 
             loading = true ;
